Tests can only press, release and tap at single points, so nothing can swipe: there is no way to send finger movement between a press and its release. Tests of scrolling lists or dragged controls need a drag that the game sees as one continuous gesture.

Today every touch goes through `touch(action, x, y)`. It builds a MotionEvent whose down time and event time are both the current `SystemClock.uptimeMillis()`, so each event stands alone. `press` and `release` only ever send ACTION_DOWN and ACTION_UP. A test can press at one point and release at another, but no ACTION_MOVE comes between them. The release also carries a down time of its own instead of the press's. To the game that is a jump, not a drag. Anything that probably reacts to pointer dragging, such as scrolling or sliding, cannot be reached from a test.

I want a public `drag` that sends a press at the start point, a series of ACTION_MOVE events along the straight line to the end point, and a release there. A frame runs between each event, so the game thread can take them in. After the release it waits for the game the same way `tap` does, by reusing `waitForGame`. The events must share the press's down time to read as one gesture. So I split `touch` into an overload that takes the down time. The existing three-argument form keeps its behaviour by passing the current time, which means `press` and `release` stay exactly as they are. I keep one event per step rather than a time-based speed, because the rest of the class counts frames and real-time deadlines, and steps give the test direct control over how many moves the game sees.

The step count is a divisor in the interpolation, so zero or a negative count is rejected with an IllegalArgumentException instead of dividing by zero. The positions use integer arithmetic, and the last step lands exactly on the end point because i equals steps there. The comment in `touch` about equal down and event times has to be reworded, since it no longer holds for drag events. A test should check that a drag over a scrollable screen changes what is shown. It should also check that a drag with one step still sends one move to the end point.

For example, `drag(100, 400, 300, 400, 4)` sends a down at (100, 400), moves at x 150, 200, 250 and 300 with y 400, then an up at (300, 400), all with the same down time. Today the nearest a test can get is `press(100, 400)` then `release(300, 400)`: two events, each with a down time of its own, and no move at all.

@@ -114,6 +114,24 @@
 		waitForGame();
 	}
 
+	/**
+	 * A press at the first point, moves in the given number of steps to the second, one frame
+	 * apart, and a release there, then the same wait for the game as after a tap. All events share
+	 * the press's down time, so the game sees one gesture.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frame();
+		}
+		touch(down, MotionEvent.ACTION_UP, x2, y2);
+		waitForGame();
+	}
+
 	private void waitForGame() {
 		// Targets three game frames counted from the tick at release, after at least 150 ms; five
 		// seconds caps the wait if the game thread does not advance.
@@ -124,10 +142,14 @@
 	}
 
 	private void touch(int action, int x, int y) {
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	private void touch(long downTime, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same, so each event is a lone touch at the given screen
-		// point.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		// For a lone press or release the down time is the event time, so each event is a lone
+		// touch at the given screen point; a drag passes its press's time to keep one gesture.
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		// recycle returns the event to the pool once dispatch has finished with it.
 		e.recycle();
